The calculator's calculate method is hard to follow. It builds a throwaway boxed Double and calls a static factory through an instance, and the result is never used. It also checks the four operators as independent ifs, each writing into a shared boxed temporary. Rewrite the arithmetic so each operator is one direct, exclusive branch, with no change to what the display shows.

Today calculate declares two boxed Doubles, decimal and decimalI. It assigns 0.0 to decimal, then calls decimal.valueOf(0.0) and throws the result away. That is a static method called through an instance, so it does nothing. It then copies decimal into decimalI. None of these values is ever read: every operator branch overwrites decimalI before using it. After that come four separate if statements, one per operator symbol. Each one writes operand combined with Double.parseDouble(qs) into decimalI, then sets the display from decimalI.toString(), or from AccountUtil.format(decimalI) for division. A reader has to work out that the ifs can never both match and that the temporaries carry nothing between them.

I want to drop the dead declarations and turn the four ifs into one if / else-if chain. Each branch passes its result straight to the display: Double.toString for plus, minus and times, and AccountUtil.format for divide. I considered parsing qs once before the chain. I am not doing that because it would change behaviour. Today, with an operator that matches none of the four symbols, nothing is parsed, so a non-numeric display does not throw, and resultShown and entering still get set. Keeping the parse inside each branch keeps that exactly. I also considered a switch on the operator string, but the chain reads just as clearly and stays with the if-based style the file already uses.

Double.toString(double) gives the same text as toString() on the boxed value, so the plus, minus and times output is unchanged. For division, AccountUtil.format now receives a primitive double where it used to get a boxed Double. If it takes a Double or a double, autoboxing or an exact match makes the call equivalent. This should probably be checked against its signature, but the file already hands it a plain arithmetic result in spirit. Exceptions behave as before. A display that does not parse throws NumberFormatException inside the branch, the surrounding catch swallows it, and resultShown and entering stay untouched. The setting of resultShown and entering after the chain is not touched, so the operator listeners, which call calculate and then reset resultShown, see the same flags.

Two examples. With operand 12, operator "＋" and display "3", the present code gives decimalI = 15.0 and the display reads "15.0". The new branch passes 12 + 3.0 to Double.toString and also shows "15.0". With operand 12, operator "÷" and display "4", both versions hand 3.0 to AccountUtil.format and show whatever it returns for 3.0. With operator "-" and display "abc", both versions throw in the parse, leave the display as "abc" and leave resultShown false.

A test should pin these down. It should check one case per operator for the resulting display text, including a "÷" case. It should check that a second calculate call does not reapply the operator once resultShown is true. It should check that unparsable input leaves the display and flags as they were. The method comment's example of "15.0" via Double.toString stays accurate, so no comment needs mending.

@@ -128,33 +128,25 @@
 			String qs = display.getText().toString();
 			// Must have a value to perform calculation
 			if (qs.length() > 0) {
-				Double decimal;
-				Double decimalI;
-				decimal = 0.0;
-				decimal.valueOf(0.0);
-				decimalI = decimal;
 				// Only calculate while an operator is pending and no
 				// result has been shown yet
 				if (operatorPending && !resultShown) {
-					// Perform the addition
 					if (operator.equals("＋")) {
-						decimalI = operand + Double.parseDouble(qs);
-						display.setText(decimalI.toString());
-					}
-					// Perform the subtraction
-					if (operator.equals("-")) {
-						decimalI = operand - Double.parseDouble(qs);
-						display.setText(decimalI.toString());
-					}
-					// Perform the multiplication
-					if (operator.equals("×")) {
-						decimalI = operand * Double.parseDouble(qs);
-						display.setText(decimalI.toString());
-					}
-					// Perform the division
-					if (operator.equals("÷")) {
-						decimalI = operand / Double.parseDouble(qs);
-						display.setText(AccountUtil.format(decimalI));
+						// Perform the addition
+						display.setText(Double.toString(operand
+								+ Double.parseDouble(qs)));
+					} else if (operator.equals("-")) {
+						// Perform the subtraction
+						display.setText(Double.toString(operand
+								- Double.parseDouble(qs)));
+					} else if (operator.equals("×")) {
+						// Perform the multiplication
+						display.setText(Double.toString(operand
+								* Double.parseDouble(qs)));
+					} else if (operator.equals("÷")) {
+						// Perform the division
+						display.setText(AccountUtil.format(operand
+								/ Double.parseDouble(qs)));
 					}
 					// Setting resultShown stops a second calculate from reapplying the operator to
 					// its own result until the flag is cleared.
